The on-demand waiting screen only really works for bookings of one to four coaches. If the booking asks for more, each arriving coach wipes out the placeholder cards, no new placeholders are drawn, and the status never changes to the success text. Even for two or three coaches, the screen first shows four empty cards and then suddenly shrinks. The screen should show exactly as many empty cards as coaches requested, fill them as coaches arrive, and show the success text when the last one arrives, whatever the count.

Today the screen reads `mCoachSize` from the `GRAB_COACH_SIZE` extra and falls back to 4 when it is missing. `initViews` then adds four `GrabOrderBlank` entries unconditionally. Each call to `afterGetCoachInfo` bumps `alReadyCount` and clears `items`. It refills the list from `previousItems`, then runs one of four hand-written blocks, one for each `mCoachSize` from 4 down to 1. Each block for sizes 2 to 4 is a switch on `alReadyCount`, and for sizes 3 and 4 its cases fall through to add the right number of blanks. The last case calls `changeText`.

The weakness is that those blocks are a lookup table written out by hand. It only has rows for sizes 1 to 4, and the field comment on `mCoachSize` says so outright. For any other size, none of the `if` blocks matches. The list is cleared, refilled with coaches only, and never padded, and `changeText` is never reached. A six-coach booking therefore shows four blanks, then one coach, then two, and never says "约单成功". The initial four blanks are also wrong for sizes 1 to 3: a two-coach booking starts with four cards and drops to two when the first coach arrives. The comment in `initViews` admits this and leaves it for the first arrival to fix.

Every row of the table follows the same rule. The number of blanks after an arrival is `mCoachSize - alReadyCount` when that is positive, and the booking is complete when `alReadyCount` equals `mCoachSize`. I can replace all four blocks with a loop that adds one blank for each index from `alReadyCount` up to, but not including, `mCoachSize`. After the loop, an equality check calls `changeText`. The same shape in `initViews`, a loop from 0 to `mCoachSize`, replaces the four fixed `items.add` lines. The screen then opens with the right number of cards.

I considered just adding rows for sizes 5 and 6. That keeps the fall-through style, but it still caps the feature at a number picked today. It also grows a block that is already easy to get wrong: one misplaced `break` silently changes the padding. The loop is shorter, reads as the rule it encodes, and has no upper limit.

The new code has to match the old results exactly for sizes 1 to 4. With `mCoachSize` 4, the old switch adds three, two and one blanks for counts 1, 2 and 3. At count 4 it adds none and calls `changeText`. The loop starting at `alReadyCount` and stopping before 4 adds 3, 2, 1 and 0 blanks, and the equality check fires at 4. For size 3 the old code gives two blanks, one blank, then success; the loop gives the same. For size 2 it is one blank, then success. For size 1 there are no blanks and success on the first coach. These are the same numbers in every case.

Counts past `mCoachSize` were already handled by falling outside every case: only the coach was appended. With the loop, the start index is at or beyond the bound, so no blanks are added. Because I test `alReadyCount == mCoachSize` rather than `>=`, `changeText` is not called again on extra arrivals. That keeps the old behaviour, although repeating the same text would be harmless anyway.

For a size of 0 or below, the old code drew four blanks at start and then only coaches, never success. The new code draws no blanks at start, adds none later, and also never reaches success, because the count starts at 1 after the first arrival. The only difference is the initial placeholder count. That follows directly from "one card per expected coach", and such an intent is malformed anyway. I am not clamping the value, because that would invent a new default. The missing-extra default of 4 stays as it is, and only its comment loses the claim that 4 is the largest handled size.

Worked examples: a booking with `GRAB_COACH_SIZE` 2 currently opens with four blanks. After the first coach it shows the coach plus one blank, two cards. With the change it opens with two blanks and after the first coach shows the same two cards, so nothing jumps. A booking with 6 currently shows four blanks, then a single coach card with no placeholders, and the text stays "正在约单" forever. With the change it opens with six blanks, shows one coach and five blanks after the first arrival, and after the sixth shows six coaches and "约单成功".

Nothing outside this class needs to change. `GrabCoachProvider` still receives `mCoachSize` in its constructor, and the layout manager choice still gives a single column for 1 and a two-column grid otherwise. The bus subscription, retry wiring and `onLoadFail` are untouched. `GrabCoachProvider` calls `finish()` on this activity through its context, which is unaffected. Three comments describe the old limits and must be rewritten: the `mCoachSize` field comment, the default comment in `initViews`, and the Javadoc on `afterGetCoachInfo`, which walks through the fall-through cases. I will also drop the comment about four blanks being shown regardless of size, since it stops being true.

A test should drive `afterGetCoachInfo` repeatedly for several sizes and check the item count and how many entries are `GrabOrderBlank` after each call. It should cover sizes 1 through 4 to pin equivalence with the old table, and a larger size such as 6 to pin the new behaviour. It should also assert that the status text changes exactly when the count reaches the size, and that an extra arrival beyond the size adds no blanks. Finally, it should check that `initViews` produces `mCoachSize` blanks before any coach arrives.

@@ -50,8 +50,8 @@
     SimpleMultiStateView simpleMultiStateView;
 
     /**
-     * Number of coach slots, from the GRAB_COACH_SIZE extra; afterGetCoachInfo only pads with
-     * blanks or sets the final text for values 1 to 4.
+     * Number of coach slots, from the GRAB_COACH_SIZE extra; initViews shows this many blanks and
+     * afterGetCoachInfo pads with blanks up to it and sets the final text once it is reached.
      */
     int mCoachSize;
     String depositId;
@@ -80,7 +80,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         grabState.setText("正在约单");
-        // A missing extra gives 4, the largest size afterGetCoachInfo handles.
+        // A missing extra gives 4.
         mCoachSize = getIntent().getIntExtra("GRAB_COACH_SIZE", 4);
         depositId = getIntent().getStringExtra("GRAB_DEPOSIT_ID");
         items = new Items();
@@ -98,12 +98,10 @@
             grabCoachLayout.setLayoutManager(new GridLayoutManager(this, 2));
         }
         grabCoachLayout.setAdapter(multiTypeAdapter);
-        // Four blanks are shown whatever mCoachSize is; the first afterGetCoachInfo call clears
-        // them and lays down the padding that fits the real size.
-        items.add(new GrabOrderBlank());
-        items.add(new GrabOrderBlank());
-        items.add(new GrabOrderBlank());
-        items.add(new GrabOrderBlank());
+        // One blank per expected coach, so the screen starts with as many cards as it ends with.
+        for (int i = 0; i < mCoachSize; i++) {
+            items.add(new GrabOrderBlank());
+        }
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
         // observeOn moves delivery to the main thread, so the handler and the presenter call it
@@ -159,10 +157,9 @@
     }
 
     /**
-     * Rebuilds items as all coaches so far followed by blanks up to mCoachSize. Cases fall through
-     * in the switches: with mCoachSize 4, the first coach (alReadyCount 1) runs cases 1, 2 and 3
-     * and adds three blanks, giving 1 + 3 = 4 cards. The second coach adds two and the third adds
-     * one. The fourth adds none and calls changeText.
+     * Rebuilds items as all coaches so far followed by blanks up to mCoachSize, for any size: with
+     * mCoachSize 4, the first coach (alReadyCount 1) adds three blanks, giving 1 + 3 = 4 cards.
+     * The second coach adds two and the third adds one. The fourth adds none and calls changeText.
      */
     @Override
     public void afterGetCoachInfo(UserData data) {
@@ -173,51 +170,14 @@
         items.clear();
         previousItems.add(data);
         items.addAll(previousItems);
-        if (mCoachSize == 4) {
-            switch (alReadyCount) {
-                case 1:
-                    items.add(new GrabOrderBlank());
-                case 2:
-                    items.add(new GrabOrderBlank());
-                case 3:
-                    items.add(new GrabOrderBlank());
-                    break;
-                case 4:
-                    changeText();
-                    break;
-            }
-        }
-        // Three slots: the first coach adds two blanks by falling through to case 2, the second
-        // adds one, and the third sets the final text.
-        if (mCoachSize == 3) {
-            switch (alReadyCount) {
-                case 1:
-                    items.add(new GrabOrderBlank());
-                case 2:
-                    items.add(new GrabOrderBlank());
-                    break;
-                case 3:
-                    changeText();
-                    break;
-            }
-
-        }
-        if (mCoachSize == 2) {
-            switch (alReadyCount) {
-                case 1:
-                    items.add(new GrabOrderBlank());
-                    break;
-                case 2:
-                    changeText();
-                    break;
-            }
-        }
-        // With one slot there are no blanks, and the first coach completes the booking. A count
-        // past mCoachSize matches no case, so those arrivals only append the coach.
-        if (mCoachSize == 1) {
-            if (alReadyCount == 1) {
-                changeText();
-            }
+        // One blank for each slot still empty; the coach that fills the last slot sets the final
+        // text. A count past mCoachSize leaves no blanks to add and does not set the text again,
+        // so those arrivals only append the coach.
+        for (int i = alReadyCount; i < mCoachSize; i++) {
+            items.add(new GrabOrderBlank());
+        }
+        if (alReadyCount == mCoachSize) {
+            changeText();
         }
 
         multiTypeAdapter.setItems(items);
